Every request context gets its own random request ID, but the client never learns it, so a user reporting a problem cannot quote the ID of the failing request. Let a deployment optionally return that ID in a response header whose name it chooses. Without that setting, responses must stay as they are.

The filter builds the ApplicationRequest with UUID.randomUUID().toString() written directly into the constructor call. The ID therefore goes into the request object and nowhere else: nothing at that point passes it to the HTTP response. Server-side code can probably read it back from the request, but whoever sent the request has no value to match against what the server recorded.

The filter already holds both the fresh ID and httpResponse, so this is the natural place to hand the ID out. I keep the UUID string in a local variable and use it for both the ApplicationRequest and the header, so the two cannot differ. Reading it back from the ApplicationRequest would mean relying on an accessor I would first have to check. The header name becomes an optional bean property next to the event sender. I leave it without @Required, because existing Spring configurations that do not mention it must still start. A fixed header name would change the response to every authenticated request and could clash with one that a proxy already sets.

With the property unset, requestIdHeader is null, the condition is false, and the response gets no new header, just as now. With it set to X-Request-Id and a generated ID of 3f0c8a52-6f1e-4c7b-9d55-0b7f2f1f6a10, today's code puts that ID only in the ApplicationRequest; the new code also sends X-Request-Id with the same value. An empty string, which a blank configuration placeholder can produce, counts as off, since an empty header name makes no sense. A second request gets a different UUID and so a different header value.

The header is set as soon as the request object is created, before its remote address and host are filled in, so the response should not be committed yet. Code further on that resets the response would still drop the header, which I accept. A test should pin down that no header appears when the name is null or empty, that the configured header carries the same ID as the ApplicationRequest in the context, and that two requests yield different values.

@@ -33,6 +33,7 @@
 	private static final Log log = LogFactory.getLog(ApplicationSessionContextPersistenceFilter.class);
 	private static final String SAS_APPLICATION_SESSION_CONTEXT_KEY = "SAS_APPLICATION_SESSION_CONTEXT";
 	private EventSender eventSender;
+	private String requestIdHeader;
 
 	/**
 	 * OncePerRequestFilter runs this once per request dispatch, so the context set up here spans
@@ -60,7 +61,12 @@
 				ApplicationSession session = new ApplicationSession("0");
 				// Each request gets a fresh random UUID, so request IDs differ even within one
 				// session.
-				ApplicationRequest request = new ApplicationRequest(UUID.randomUUID().toString());
+				String requestId = UUID.randomUUID().toString();
+				ApplicationRequest request = new ApplicationRequest(requestId);
+				if (null != requestIdHeader && !requestIdHeader.isEmpty()) {
+					// Set early, while the response can still take headers
+					httpResponse.setHeader(requestIdHeader, requestId);
+				}
 				request.setRemoteAddress(httRequest.getRemoteAddr());
 				request.setRemoteHost(httRequest.getRemoteHost());
 				request.setRemoteUserId(httRequest.getRemoteUser());
@@ -145,4 +151,16 @@
 	public void setEventSender(EventSender eventSender) {
 		this.eventSender = eventSender;
 	}
+
+	/**
+	 * Sets the name of the response header that returns the request ID to the
+	 * client. Optional: no header is sent if the name is null or empty.
+	 * Non-authenticated requests have no request ID and never get the header.
+	 * 
+	 * @param requestIdHeader
+	 *            the response header name
+	 */
+	public void setRequestIdHeader(String requestIdHeader) {
+		this.requestIdHeader = requestIdHeader;
+	}
 }
